The seller's phone number on a personal car listing can only be used by calling it. There is no way to copy it to paste into a messaging app, a note or a different dialer. A long press on the contact entry does nothing special: it ends up as an ordinary tap. Pressing on the number inside the contact dialog does nothing at all.

A long press on the contact entry, and on the number in the contact dialog, should copy the number and confirm it with a short toast. Copying must not count as a call or trigger the follow-up tagging dialog. Offline listings should stay non-interactive as they are today.

Today the contact entry, mContactTex, only gets a click listener in setEvent. A View with no long-click listener is not long-clickable, so a long press is simply delivered as a normal click when the finger lifts. The contact dialog sets the name and number on its text views and wires only the cancel and call buttons. Nothing puts the seller's number on the clipboard. The only thing the page can do with the number is dial it.

The feature belongs in two places: the contact entry on the page and the number shown in the contact dialog. A user who has already opened the dialog and sees the number should be able to press on it. A user who knows the page can skip the dialog and long-press the entry itself. Both paths should behave the same way, so I put the clipboard work in one private helper, copyPhone. It takes the number, does nothing for an empty one, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows "已复制联系电话" through the existing showToast. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the Intent import that is already there.

The page-level listener is an anonymous View.OnLongClickListener in setEvent, not another interface on the activity. The class already implements View.OnClickListener and TitleView.OnClickRightListener. One long-click target does not justify a third interface or a switch on view ids. The anonymous listener reads mEntity at the moment of the press, because the detail arrives asynchronously and mEntity is null until then. If mEntity is null or its mobile is empty, it shows "暂无联系方式" and consumes the event. Otherwise it calls copyPhone with mEntity.getMobile(). It always returns true, so the long press never falls through to the tap handler as well. A long press therefore never opens the contact dialog as a side effect.

The dialog listener is simpler. createContactDialog already receives contact_Phone as a final parameter, though the call button's listener reads mEntity.getMobile() instead. The new long-click listener on contactPhone just passes that value to copyPhone and returns true. I also extend the method's doc comment with this behaviour so it stays accurate.

The important thing copying must not do is behave like a call. The call button in the dialog sets isShowFlagDialog to true and calls callSeller before starting ACTION_CALL, and onStop later shows the tagging dialog because of that flag. Copying is not a call, so neither long-click path touches isShowFlagDialog or calls callSeller. If it did, the user would return from the messaging app into a "how was the call" tagging prompt, and the server would record a call that never happened.

The offline case needs one more line. When is_offline is "1", the detail callback makes mContactTex unclickable. Calling setOnLongClickListener in setEvent marks the view long-clickable, and that happens before any detail arrives. So in the offline branch I add mContactTex.setLongClickable(false) next to setClickable(false), and I change the comment there to say the contact text is neither clickable nor long-clickable. The dialog listener needs no such guard, because an offline page cannot open the dialog through a click on the entry.

One comment would become false. The javadoc on isEntryNull says every click handler except the contact one uses that guard. The new long-click handler also checks mEntity directly, because it has to check the mobile number too. I reword it to "contact ones" so it stays true.

Two examples. Take a loaded online listing whose mobile is "13800000000". Today a long press on the contact entry is treated as a tap when released, which leads to the contact dialog. With the new code the long press puts "13800000000" on the clipboard and shows "已复制联系电话". No dialog opens, no call_sells request is sent, and isShowFlagDialog stays false. Now take a listing with an empty mobile, or a page where the detail has not arrived yet. Long-pressing the entry shows "暂无联系方式" and copies nothing. The clipboard is left as it was.

Other edge cases. getSystemService can in principle return null, so copyPhone returns quietly in that case rather than crashing. The clip label is a fixed "phone". It is not shown to the user in normal use and is not sent anywhere, so nothing on the server side depends on it. Ordinary taps keep working as before, because the click listener is untouched and only the long-press gesture gets a new handler.

A test should pin down that a long press on the contact entry of a loaded listing puts exactly the mobile string on the primary clip and does not set isShowFlagDialog. It should check that the same press with a null mEntity leaves the clipboard unchanged, and that an offline listing reports mContactTex as not long-clickable after the detail callback. For the dialog, a long press on the number should copy the same string that was passed in as contact_Phone.

@@ -10,6 +10,9 @@
 package com.norrevo.carsourcecompile.main.home.personal_car_res.cardetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,6 +163,19 @@
     mContactTex.setOnClickListener(this);
     mCheck_esz.setOnClickListener(this);
     mChaKanTex.setOnClickListener(this);
+    // A long press on the contact entry copies the seller's number instead of opening the dialog.
+    // It neither reports a call nor arms the flag dialog.
+    mContactTex.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (mEntity == null || TextUtils.isEmpty(mEntity.getMobile())) {
+          showToast("暂无联系方式");
+          return true;
+        }
+        copyPhone(mEntity.getMobile());
+        return true;
+      }
+    });
     // The right-click listener is removed again in the detail callback when the listing is
     // offline.
     setOnRightClickListener(this);
@@ -388,7 +404,7 @@
 
   /**
    * Shows the contact name and phone. The call button reports the call, starts the dialer and arms
-   * the flag dialog for the next onStop.
+   * the flag dialog for the next onStop. A long press on the phone only copies it.
    */
   private void createContactDialog(String contact_Name, final String contact_Phone) {
     final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -400,6 +416,13 @@
     FontTextView contactPhone = (FontTextView) dialog.findViewById(R.id.contact_phone);
     contactName.setText("联系人：" + contact_Name);
     contactPhone.setText(contact_Phone);
+    contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyPhone(contact_Phone);
+        return true;
+      }
+    });
     callOutTex.setText("呼叫");
     cancelTex.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -610,12 +633,13 @@
         String is_offline = entity.getIs_offline();
         // Only "1" marks the listing offline. That shows the offline image, detaches the
         // right-click listener so the more menu can't open, and makes the contact text
-        // unclickable.
+        // neither clickable nor long-clickable.
         if (TextUtils.equals("1", is_offline)) {
           mRootView.setmTouchOffset(true);
           mOfflineImg.setVisibility(View.VISIBLE);
           setOnRightClickListener(null);
           mContactTex.setClickable(false);
+          mContactTex.setLongClickable(false);
         }
         List<ImageEntity> list = entity.getImage();
         // A null or empty image list hides the pager and shows the no-image placeholder instead.
@@ -875,7 +899,23 @@
   }
 
   /**
-   * Every click handler except the contact one uses this guard before reading mEntity.
+   * Puts the seller's number on the clipboard so it can be pasted elsewhere without calling. Does
+   * nothing for an empty number.
+   */
+  private void copyPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    showToast("已复制联系电话");
+  }
+
+  /**
+   * Every click handler except the contact ones uses this guard before reading mEntity.
    */
   private boolean isEntryNull() {
     return mEntity == null;
